The polling interval is only read when the notification service is first created. When the service is already running and the user changes the update interval in the settings, starting the service again only runs a check; the alarm keeps firing at the old rate until the service is destroyed and recreated, which may take a long time. Make a new interval take effect as soon as the service is started again, without a duplicate alarm. Alarm-driven runs should not re-read or reschedule anything. Cancelling when the service stops must keep working as it does today.

Today the alarm is scheduled in exactly one place, onCreate. It reads SettingsActivity.getUpdateInterval, raises anything below 60 to 60, builds a pending intent for this same service and calls setRepeating with interval * 60 * 1000 milliseconds. onStartCommand does nothing but run checkUpdates and return START_STICKY. For a started service, onCreate runs only when no instance exists. Every later startService call reaches onStartCommand alone.

The program starts this service from two places: MainActivity on launch and the settings fragment, which probably does so after the preferences change. When the fragment starts a service that is already running, onCreate does not run again, so the new interval is never read. The alarm keeps its old period until something destroys the service. Because the service is sticky and its own alarm keeps restarting it, that may never happen in practice. This is the gap to close. A changed interval should apply on the next explicit start.

The obvious alternative in the code is to stop and restart the service from the callers, which would run onDestroy (cancelling the alarm) and then onCreate. That would mean touching the callers and changing how they behave. Another option is to reschedule on every onStartCommand. But every alarm delivery also lands in onStartCommand, so the alarm would keep pushing its own next trigger around, and it would re-read preferences on every poll for no reason. I want onStartCommand to tell an alarm delivery from an explicit start, and to reschedule only in the second case and only when the interval actually differs.

To tell them apart, the intent inside the alarm's pending intent gets a boolean extra. I deliberately use an extra instead of an action. Extras are not part of a pending intent's identity, so the pending intent stays the same. An alarm scheduled under the old identity can still be matched and cancelled, and setRepeating with this pending intent keeps replacing that one alarm instead of adding a second. The catch is that with flags 0, an existing pending intent keeps its old extras. So the flag becomes FLAG_UPDATE_CURRENT, which guarantees the extra is present on what the alarm delivers.

To know whether the interval differs, I keep the interval the alarm currently repeats with in a static field beside the other static alarm state. onCreate sets it when it schedules, and onDestroy resets it to 0 after cancelling, so a later onCreate always starts from a clean state. The clamping to at least 60 minutes moves into a small static helper so that onCreate and the reschedule path share it. That way a stored 30 compares as 60 in both places, and a user moving from 30 to 45 does not cause a pointless reschedule.

The reschedule path reads the clamped interval. It returns early if nothing is scheduled yet (no alarm manager or pending intent) or if the value matches the scheduled one. Otherwise it stores the new value and calls setRepeating on the same pending intent. The first trigger is the current time plus one full interval, not the current time as in onCreate. The explicit start that triggers the reschedule already runs checkUpdates right after, so firing the alarm immediately as well would run two checks back to back. I compute the milliseconds as a long here. onCreate keeps its existing int arithmetic unchanged, apart from using the stored field.

A sticky restart passes a null intent to onStartCommand. I treat null as "not from the alarm", so it goes through the comparison. onCreate has just run in that case and stored the current interval, so the comparison matches and nothing is rescheduled. MainActivity's start on every launch goes through the same comparison. It only costs a preference read and does nothing when the interval has not changed.

Take an example. The service runs with 60 minutes scheduled, and the user picks 120 and saves. Under the present code, the settings start reaches onStartCommand, a check runs, and alarms keep arriving every 3,600,000 ms. Under the new code, the start has no extra, so 120 is compared with 60. The alarm is replaced with a 7,200,000 ms period, first firing 7,200,000 ms from now, and the check still runs immediately. If instead the user picks 30 while 60 is scheduled, the clamped value is 60. It equals the scheduled value, so the alarm stays exactly as it was, in both old and new code.

Alarm deliveries carry the extra, so they skip the comparison entirely and behave as before: checkUpdates runs and START_STICKY is returned. Nothing in checkUpdates changes: not the request parameters, the notification content, the pending intents for the notification, nor when the last-update time is stored. The callers' startService lines compile and behave as they do now, except that a changed interval is now honoured.

Comments need care. The header comment says onCreate schedules the alarm and each delivery reaches onStartCommand. That remains true, but it should now mention that an explicit start reschedules when the interval differs. The explanation of the minimum and the 3,600,000 ms example moves with the clamping into the helper. The sentence about the first trigger being the current time stays with onCreate, where it is still true. A new comment explains why an extra and FLAG_UPDATE_CURRENT are used.

A test should pin down several cases. A start without the extra while a different clamped interval is scheduled replaces the alarm with the new period and a first trigger one interval ahead. A start with the same interval, or one that clamps to the same value, leaves the alarm alone. An intent carrying the extra never reschedules. A null intent after onCreate does not reschedule. After onDestroy, the stored interval is 0 and the alarm is cancelled through the same pending intent.

@@ -3,8 +3,10 @@
  * schedules a repeating RTC_WAKEUP alarm that starts this same service, at least every 60 minutes.
  * Each alarm delivery reaches onStartCommand, which runs checkUpdates. checkUpdates sends the
  * favorite ids and the stored last-update time; a non-empty "updates" array produces one
- * notification, and then the last-update time is stored. onDestroy cancels the alarm. The alarm
- * manager and pending intents live in static fields shared by these steps.
+ * notification, and then the last-update time is stored. A start that does not come from the
+ * alarm, such as one after the interval setting changes, reschedules the alarm when the interval
+ * differs from the scheduled one. onDestroy cancels the alarm. The alarm manager, pending intents
+ * and scheduled interval live in static fields shared by these steps.
  */
 package net.quarania.android;
 
@@ -37,6 +39,13 @@
 
     private static AlarmManager alarmManager;
 
+    // Marks the intent that the repeating alarm delivers, so onStartCommand can tell an alarm
+    // from an explicit start.
+    private static final String EXTRA_FROM_ALARM = "net.quarania.android.FROM_ALARM";
+
+    // Interval in minutes the alarm is currently repeating with, or 0 when no alarm is scheduled.
+    private static int scheduledInterval = 0;
+
     private static Intent targetIntent;
     private static PendingIntent alarmIntent;
     private static PendingIntent contentIntent;
@@ -159,28 +168,44 @@
             });
     }
 
-    @Override
-    public void onCreate() {
+    private static int getPollInterval(Context context) {
         // The interval is in minutes and raised to at least 60. For example, 30 becomes 60, giving
-        // 60 * 60 * 1000 = 3,600,000 ms between alarms. The first trigger is the current time, so
-        // a check runs right away.
-        int interval = SettingsActivity.getUpdateInterval(this);
+        // 60 * 60 * 1000 = 3,600,000 ms between alarms.
+        int interval = SettingsActivity.getUpdateInterval(context);
         if(interval < 60) {
             interval = 60;
         }
+        return interval;
+    }
+
+    @Override
+    public void onCreate() {
+        // The first trigger is the current time, so a check runs right away.
+        scheduledInterval = getPollInterval(this);
 
         Calendar calendar = Calendar.getInstance();
 
         Intent serviceIntent = new Intent(this, NotificationService.class);
+        // The extra does not change the identity of the pending intent, so cancel still matches
+        // it; FLAG_UPDATE_CURRENT makes sure the delivered intent carries the extra.
+        serviceIntent.putExtra(EXTRA_FROM_ALARM, true);
         // The alarm's pending intent targets this service, so each alarm reaches onStartCommand
         // and runs checkUpdates.
-        alarmIntent = PendingIntent.getService(this, 0, serviceIntent, 0);
+        alarmIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 60 * 1000, alarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), scheduledInterval * 60 * 1000, alarmIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that does not come from the alarm, such as MainActivity opening or the settings
+        // being saved, picks up a changed interval. A sticky restart passes a null intent and is
+        // treated the same way; onCreate has just scheduled the current interval then.
+        boolean fromAlarm = intent != null && intent.getBooleanExtra(EXTRA_FROM_ALARM, false);
+        if(!fromAlarm) {
+            rescheduleIfIntervalChanged();
+        }
+
         // The application context is passed because the network callback that uses it outlives
         // this call.
         checkUpdates(getApplicationContext());
@@ -188,6 +213,19 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and schedules the alarm again.
         return START_STICKY;
+    }
+
+    private void rescheduleIfIntervalChanged() {
+        int interval = getPollInterval(this);
+        if(alarmManager == null || alarmIntent == null || interval == scheduledInterval) {
+            return;
+        }
+
+        scheduledInterval = interval;
+        // setRepeating with the same pending intent replaces the earlier alarm. The check in
+        // onStartCommand runs now, so the next alarm comes one full interval later.
+        long intervalMillis = interval * 60 * 1000L;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, alarmIntent);
     }
 
     @Override
@@ -197,6 +235,7 @@
             // by MainActivity when notifications are enabled.
             alarmManager.cancel(alarmIntent);
         }
+        scheduledInterval = 0;
     }
 
     @Override
